When a shipping-lines or checkout-email update is rejected with several checkout user errors, the callback only ever passes on the first error's message and silently drops the rest. A screen that wants to show the shopper everything that is wrong with the checkout in one go has no way to get those messages. Callers should be able to opt in to receiving all user-error messages together, in the order the server sends them. Existing callers that opt out must keep getting exactly the first message, as they do today.

Both branches of `invoke` handle a non-empty `checkoutUserErrors` list the same way. They log the request error under the operation name, then read the list out of the response a second time, take element 0 and pass its `getMessage()` to `callback.onResult(false, message)`. Everything after the first entry is thrown away. The comment above the shipping-lines copy already admits it: two errors report just the first. The first list, `errors`, has already been cast and checked with `isEmpty`, yet it is only used for that check before the same path is walked again to get the element.

This is a real gap, not only a style problem. User errors from a checkout mutation are often independent. An email update and a shipping update can each fail for more than one reason, and a screen that shows just the first reason makes the shopper fix things one at a time and resubmit after each one. The callback is the only place that sees the whole list, so the choice to report more than one message has to be made here.

I don't want to change the message every existing caller gets. The shipping fragment creates the callback with mode 0 and a `ResultForwarder`. The customer-fetch path creates it with mode 1 and forwards `callback::onResult`. Both probably put the string straight into a dialog or toast, and a multi-line string could look wrong there. So I'm adding this as an option. A new `combineUserErrors` field is set through a four-argument constructor. The current three-argument constructor delegates to it with `false`, so both existing call sites compile unchanged and keep the first-message behaviour. A static setting or a second `mode` value would also work, but `mode` already means "0 is shipping, anything else is email", and folding a reporting style into it would break that simple rule. An independent boolean is much clearer.

The message is chosen by one private helper, `userErrorMessage(errors)`, which both branches call with the list they have already read. That removes the duplicated cast chain in both branches, and with it the `q2` temporaries. When the option is off the helper returns `errors.get(0).getMessage()`, the same expression the current lines produce, only read from the list already in hand. The list is probably the same object both times, since it comes from the same `getField("checkoutUserErrors")` on the same response, so callers see no difference. When the option is on, the helper walks the list in order and joins every message with a line break. It skips messages that are null or empty, so nobody gets stray blank lines.

If every message in the list is null or empty, the joined text would be empty. In that case the helper falls back to the first error's message, which is exactly what the option-off path would report. So turning the option on can add messages but never gives a worse result than leaving it off. In particular, a list whose only message is null still gives null, as it does now.

For example, take a shipping-lines response with no GraphQL errors and two user errors with messages "A" and "B". Today the callback gets `(false, "A")`. With the three-argument constructor it still gets `(false, "A")`. With `combineUserErrors` true it gets `(false, "A\nB")`. A list with a null message followed by "B" gives null today and with the option off, and "B" with the option on. A single-error list gives the same string in all three cases.

Nothing else in the flow moves. The Failure check, the `hasErrors` check that reports `errors.get(0).message` from the GraphQL layer, the log call that runs before the callback on the user-error path, the null-checkout fall-through in the shipping branch and the `catch` that reports `false` with no message all stay as they are. A null `checkoutUserErrors` list still throws on `isEmpty` before the helper is reached, so the catch still handles it. The helper only runs after `isEmpty` has returned false, so `get(0)` is safe.

I also have to fix the comments. The class header says each failure is reported "with the most specific message available". That is still true, but it should now say that user errors give the first message by default and all of them when combining is asked for. The inline comment about the list being fetched again becomes false, so it is replaced with a short note on the option. The new field gets its own doc comment, like the one on `mode`.

A test should build a `CallResult.Success` whose mutation payload carries two user errors and check the string passed to `onResult` in four cases. These are mode 0 and mode 1, each through the old constructor and through the new one with the flag set. It should also cover a list with a null or empty first message under the flag, and a list where every message is null, to pin down the fallback. A regression case should confirm that an empty list still ends in `setCheckout` and `onResult(true)`.

The option is per instance and final, like `mode`, `context` and `callback`, so a callback that has been built and enqueued cannot switch reporting style halfway. That fits how these objects are used: each mutation gets a fresh instance that is handed to `enqueue` or invoked once.

@@ -3,6 +3,8 @@
  * update and any other value is an email update. Both branches run the same checks in order:
  * Failure result, GraphQL errors, non-empty checkoutUserErrors, then success. Each failure is
  * logged under its operation name and reported as false with the most specific message available.
+ * For checkoutUserErrors that is the first error's message, or every message joined by line
+ * breaks when the callback was created with combineUserErrors set.
  * On success the returned checkout replaces the application's stored one and true is reported,
  * while exceptions during reading report false with no message.
  */
@@ -26,11 +28,22 @@
     public final int mode;
     public final RequestBuilder.MutationRequest context;
     public final ResultCallback callback;
+    /**
+     * When true, every non-empty checkoutUserErrors message is reported, one per line, instead of
+     * only the first.
+     */
+    public final boolean combineUserErrors;
 
     public ShippingLinesCheckoutCallback(RequestBuilder.MutationRequest context, ResultCallback callback, int mode) {
+        this(context, callback, mode, false);
+    }
+
+    public ShippingLinesCheckoutCallback(RequestBuilder.MutationRequest context, ResultCallback callback, int mode,
+                                         boolean combineUserErrors) {
         this.mode = mode;
         this.context = context;
         this.callback = callback;
+        this.combineUserErrors = combineUserErrors;
     }
 
     @Override
@@ -63,16 +76,9 @@
                                     result).response.data).getShippingLinesUpdate().getField("checkoutUserErrors");
                     if (!errors.isEmpty()) {
                         ErrorLogger.logRequestError(context, result, "Shopify", "updateShippingLines", null);
-                        // The list is fetched again instead of reusing errors. Only the first user
-                        // error's message reaches the callback, so two errors report just the
-                        // first.
-                        RequestBuilder.CheckoutError q2 =
-                                ((List<RequestBuilder.CheckoutError>)
-                                        ((RequestBuilder.MutationResponse)
-                                                ((CallResult.Success)
-                                                        result).response.data).getShippingLinesUpdate().getField("checkoutUserErrors")).get(0);
-                        String message = q2.getMessage();
-                        callback.onResult(false, message);
+                        // By default only the first user error's message reaches the callback;
+                        // with combineUserErrors every message is reported in list order.
+                        callback.onResult(false, userErrorMessage(errors));
                         return Unit.INSTANCE;
                     }
 
@@ -122,13 +128,7 @@
                             (List<RequestBuilder.CheckoutError>) ((RequestBuilder.MutationResponse) ((CallResult.Success) result1).response.data).getEmailUpdate().getField("checkoutUserErrors");
                     if (!errors.isEmpty()) {
                         ErrorLogger.logRequestError(context1, result1, "Shopify", "updateCheckoutEmailAddress", null);
-                        RequestBuilder.CheckoutError q2 =
-                                ((List<RequestBuilder.CheckoutError>)
-                                        ((RequestBuilder.MutationResponse)
-                                                ((CallResult.Success)
-                                                        result1).response.data).getEmailUpdate().getField("checkoutUserErrors")).get(0);
-                        String message = q2.getMessage();
-                        callback1.onResult(false, message);
+                        callback1.onResult(false, userErrorMessage(errors));
                         return Unit.INSTANCE;
                     }
 
@@ -145,4 +145,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the message reported for a non-empty checkoutUserErrors list. Without combineUserErrors
+     * this is the first error's message. With it, every non-null, non-empty message is joined by a
+     * line break in list order, falling back to the first error's message if none qualifies.
+     */
+    private String userErrorMessage(List<RequestBuilder.CheckoutError> errors) {
+        if (!combineUserErrors) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (RequestBuilder.CheckoutError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : errors.get(0).getMessage();
+    }
 }
